On ONVIF devices the handler can only ever report one shared alarm value for both digital inputs, and nothing outside the class can change that value, so both inputs read as idle forever. Code that learns of an alarm needs a way to report it for a single input. Please add a public `setInputAlarm(int inputNumber, boolean active)`, with inputs numbered 1 and 2, returning 0 on success and the usual invalid-argument code for any other number. An alarm raised and cleared between two polls, or during a failure, must still reach the input once. Inputs nobody reports on keep reading 0.

The polling side of this handler is built around a single private boolean, `alarm`, which starts as false. On an ONVIF device `readDigitalInputs` looks at it and passes either 0 to both input services or 1 to both. The field is private and there is no method through which another class could change it, so in practice every pass hands 0 to index 0 and index 1. The branch that passes 1 is there, but nobody can steer the handler into it.

Even if the flag could be set, it would be the wrong shape. Suppose input 2 has an alarm and input 1 does not. With `alarm` false both services get `checkInput(0)`, which misses the alarm. With `alarm` true both get `checkInput(1)`, which invents one on input 1. No value of a single boolean describes that situation, so a plain setter for the existing field would only make a wrong answer reachable. The state has to be held per input.

I therefore replace the flag with a small array, one entry per input, and add `setInputAlarm` as the way in. For the example above, `setInputAlarm(2, true)` makes the next successful pass call `checkInput(0)` on the first service and `checkInput(1)` on the second, and it stays that way until `setInputAlarm(2, false)` arrives. The method does not call the input service itself. The polling pass remains the only place in this class that calls `checkInput`, so the reporting thread does not bring a second caller into the service.

Handing values over through a poll raises a timing question. The class comment puts the passes about 200 ms apart, and a pause of up to ten seconds follows a failure. If I stored only the latest state, a contact that closes and opens within 50 ms could be set and cleared between two passes, and the poll would see nothing but 0. For an alarm input that is the worst kind of loss, because it is silent. So a raise also marks the input as pending, and clearing the state leaves that mark alone. The next pass treats the input as active if either entry is set. A short pulse then yields one `checkInput(1)`, followed by `checkInput(0)` on the pass after it.

The mark has to be dropped at the right moment. Clearing it after `checkInput` returns would open a gap: an alarm raised and cleared while that call is running would have its fresh mark wiped. I take the state and clear the mark together under the lock, before the call. The cost is that a call which throws would lose the alarm, so the failure path puts the mark back when the value was 1. A finally block does this without catching anything, so the exception still leaves `readDigitalInputs` just as it would today.

Both arrays are guarded by the same lock, because the report probably arrives on a different thread from the one running the poll, and the state and its mark have to change together. The lock is not held while `checkInput` runs. That call leads into code outside this class, and holding a lock across it could block a reporter or, at worst, deadlock if the service ends up calling back into the handler.

Most of the existing behaviour carries over. With no reports, both entries are false and both services get 0 in the same order as before. If the first service throws, the second is still not reached in that pass. The need for at least two services also remains: with only one, the access to index 1 throws as it does now, and since that access sits inside the protected section, a pending alarm on input 2 survives it. The device class creates this handler with `new AperIOHandler()`, and that keeps working because I add no constructor.

For the argument check I follow the convention `writeDigitalOutput` uses: 0 for success and `ERR_CM_ARG_INVALID` for a bad number, with an error logged. Numbers 0 and 3 are rejected, 1 and 2 are accepted. On a device that is not ONVIF the report is stored and the method returns 0, but no pass hands it on, since the poll does nothing there. The method comment should say so, because a caller might otherwise expect an effect.

There is one limit I accept. Several pulses between two passes merge into one, and an active input that drops and rises again within that window shows no gap. Counting edges would need a queue and would delay the current state behind old ones, which seems too much for a status poll.

A test with two stub services should pin down that a report for input 2 leaves input 1 at 0, that a raise followed at once by a clear gives 1 and then 0, that a throwing `checkInput` leads to 1 again on the next pass, and that numbers outside 1 to 2 return the error code and change nothing.

@@ -2,7 +2,8 @@
  * Polls the device's digital inputs in a loop and drives its relay outputs through the ONVIF
  * device IO service. run repeats readDigitalInputs about every 200 ms until the handler or device
  * shuts down. After a failure it publishes a network error for each enabled input, pauses up to
- * ten seconds, and republishes real input states on the next successful pass. writeDigitalOutput
+ * ten seconds, and republishes real input states on the next successful pass. setInputAlarm
+ * records the alarm state of one input for the next pass to hand on. writeDigitalOutput
  * sets a relay and can start a HoldTimer that later writes the opposite value. The ONVIF port is
  * fetched once and cached in a field.
  */
@@ -30,9 +31,18 @@
      */
     private DeviceIOPort deviceIOservice = null;
     /**
-     * Selects which value readDigitalInputs passes to checkInput: 1 when set, 0 otherwise.
-     */
-    private boolean alarm = false;
+     * Number of digital inputs served by readDigitalInputs.
+     */
+    private static final int INPUT_COUNT = 2;
+    /**
+     * Alarm state last reported for each input; input 1 is at index 0. Also serves as the lock
+     * for pendingAlarms.
+     */
+    private final boolean[] inputAlarms = new boolean[INPUT_COUNT];
+    /**
+     * Marks inputs whose alarm was raised but not yet handed on, so that short pulses are kept.
+     */
+    private final boolean[] pendingAlarms = new boolean[INPUT_COUNT];
     private int errorCode;
 
     @Override
@@ -114,18 +124,31 @@
 
     /**
      * Needs at least two input services, because indexes 0 and 1 are used directly. Non-ONVIF
-     * devices do nothing here. The return value is always 0.
+     * devices do nothing here. Each service gets 1 when its input is in alarm or was so since the
+     * last successful check, 0 otherwise. The return value is always 0.
      */
     private int readDigitalInputs() throws Exception {
         DigitalInputSrv[] iServices = super.getDigitalInputSrv();
         AperDevice aperDevice = (AperDevice) device;
         if (aperDevice.isOnvifDevice()) {
-            if (! alarm) {
-                iServices[0].checkInput(0);
-                iServices[1].checkInput(0);
-            } else {
-                iServices[0].checkInput(1);
-                iServices[1].checkInput(1);
+            for (int i = 0; i < INPUT_COUNT; i++) {
+                boolean active;
+                synchronized (inputAlarms) {
+                    active = inputAlarms[i] || pendingAlarms[i];
+                    pendingAlarms[i] = false;
+                }
+                boolean handedOn = false;
+                try {
+                    iServices[i].checkInput(active ? 1 : 0);
+                    handedOn = true;
+                } finally {
+                    // A failed check must not lose the alarm, so the next pass gets it again.
+                    if (active && !handedOn) {
+                        synchronized (inputAlarms) {
+                            pendingAlarms[i] = true;
+                        }
+                    }
+                }
             }
         }
         return 0;
@@ -189,4 +212,23 @@
         // a failed relay call yields -21601.
         return 0;
     }
+
+    /**
+     * Reports the alarm state of digital input 1 or 2. The next polling pass hands it to the input
+     * service; an alarm cleared before that pass is still handed on once. Has no effect on
+     * devices that are not ONVIF.
+     */
+    public int setInputAlarm(int inputNumber, boolean active) {
+        if (inputNumber < 1 || inputNumber > INPUT_COUNT) {
+            logger.error("Input [" + inputNumber + "] is not valid for " + this);
+            return DMConstantsIntf.ERR_CM_ARG_INVALID;
+        }
+        synchronized (inputAlarms) {
+            inputAlarms[inputNumber - 1] = active;
+            if (active) {
+                pendingAlarms[inputNumber - 1] = true;
+            }
+        }
+        return 0;
+    }
 }
